Some ack and notification action fields that carry no usable value are passed on as if they did. On Android, an explicit JSON null for the ack `id`, a rejection reason, a refused alias or an action's `id`, `label` or `icon` turns into the literal text "null". An ack `status` that is not a number turns into 0, which reads like a code the server sent.

A null should count the same as a missing or empty field, and an unreadable `status` should give no status. Numbers, numeric strings and real text must keep the results they give today.

The trouble starts with how `optString` treats an explicit JSON null on Android. The platform's `org.json` hands back the text form of whatever is stored under the key, and the text form of `JSONObject.NULL` is the four letters "null". Only an absent key or a stored empty string gives the empty string. Every check here that tests for emptiness after `optString` therefore lets a null straight through.

In the registration ack this shows up three times. The `id` goes through `ifEmpty { null }`, which catches an empty string but not "null". The structured rejection takes the first non-empty of `note`, `reason` and `message`, so a null `note` wins over a perfectly good `reason`. The lists filter with `String::isNotEmpty`, so a null element in `aliases_refused` becomes an alias called "null".

Take the body {"id":null,"identity_rejected":{"note":null,"reason":"expired"},"status":"pending"}. On a device the present lines give an id of "null", a rejection reason of "null" and a status of 0. What I want is no id, the reason "expired" and no status. The wrong id is probably the worst of the three, since a caller that tests it for null would believe it has a registration.

The status has a different cause but the same effect. The present line guards against an absent key and a JSON null, then calls `optInt`, which falls back to 0 for anything it can't read as a number. Zero is not a neutral value here, because the ack's status integer is turned into a readable name, so an unreadable value ends up labelled as if the server had chosen that code. The property already holds null when the key is missing, so null is the natural answer for this case too and callers have no new state to learn.

The actions have the null problem again. For [{"id":"open","label":"Open","icon":null},{"id":null,"label":"Later"}] a device builds two actions today: the first with an icon named "null", the second with an id of "null". Afterwards the first has an empty icon, exactly as if the key were missing. The second falls into the existing empty check and is logged as "notification action 1 dropped — rendered id or label is empty". That message already describes the situation well enough, so I leave it alone.

I could put an `isNull` test beside each `optString`, the way the status line does it now. That means six repetitions of a rule that is easy to forget, and the next field someone adds would probably miss it. One small reader that returns either real text or null is better: the call sites get shorter, and the reason for it is written down once. It takes the raw value from `opt`, so the same function serves both object keys and array positions.

Comparing the result with the string "null" would be shorter still, but wrong. A server may legitimately send the quoted word, for instance as an alias, and that is real text. By looking at the value before it becomes a string I can tell `JSONObject.NULL` apart from a quoted "null", and the latter keeps coming through unchanged.

I also want to keep the lenient side of `optString`. A numeric id such as 42 comes out as "42" today, and the new reader still calls `toString` on any value that isn't null, so it gives the same. Nested objects and arrays likewise keep their JSON text. One could argue those are unreadable as well, but a refused alias sent as an object does carry information, and throwing it away is a separate decision that this need doesn't call for.

For the status I need to know whether `optInt` would find a number without rewriting its conversion rules. `optDouble` without a fallback gives NaN when the key is absent, null or not numeric, and it accepts numeric strings just as `optInt` does. So I ask it first and call `optInt` only when the answer is a number. A status of -2 stays -2 and "1" stays 1, while "pending", true and an empty string become null rather than 0. The separate `has` and `isNull` tests are covered by the same question, so they can go. Converting the double directly would look tidier, but it saturates very large values where `optInt` truncates, and I'd rather not alter that by accident.

Nothing changes in the shape of what callers receive. The app code passes the response body to `registrationAck` and the push data to `actions`, and both keep their signatures and return types. The rejection rules at the top level stay as they are too: an explicit null for `identity_rejected` still means no rejection, and a structured one whose three fields are all null now falls back to the generic copy instead of showing "null". The comments on both functions should state how null is treated, because that is precisely the part a reader can't guess from `org.json`.

Tests should pin the ack body above and the two-element action array, plus a list such as ["a",null,"b"] giving just a and b. Next to those I'd keep the lenient cases honest: a numeric id, a status sent as "1", and an alias that really is the quoted word "null". A status of "pending" has to give null, and a structured rejection with only null fields has to give "identity verification rejected".

There is one catch with those tests. The desktop build of `org.json` returns the fallback from `optString` for a JSON null, unlike Android's. If the unit tests run against that build, which still has to be checked, the null cases would pass even with the present lines and prove little. The status case fails on either implementation, and the null cases need Android's own classes to be a real guard. Reading through `opt` also removes that difference, so what a plain JVM test sees for a null is what a device does.

@@ -18,10 +18,16 @@
     /** Rejection copy for an `identity_rejected` that carries no readable reason — never a blank string. */
     private const val GENERIC_REJECTION = "identity verification rejected"
 
-    /** Parses a registration ack body; a malformed body yields an empty ack. `identity_rejected`
-     *  becomes the rejection reason: a non-empty string as-is, a structured object's first
-     *  non-empty `note`/`reason`/`message`, else the canonical copy. `false`, JSON null or an
-     *  absent key mean no rejection. */
+    /**
+     * Parses a registration ack body; a malformed body yields an empty ack.
+     *
+     * `identity_rejected` becomes the rejection reason: a non-empty string as-is, a structured
+     * object's first `note`/`reason`/`message` that is neither JSON null nor empty, else the
+     * canonical copy. `false`, JSON null or an absent key mean no rejection.
+     *
+     * A JSON null `id` counts as absent, and so does a null entry in either list. A `status`
+     * that cannot be read as a number yields null, never 0, because 0 is a status of its own.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun registrationAck(body: String): RegistrationAck {
@@ -29,13 +35,14 @@
         // nulls, with every other field at its default.
         val json = runCatching { JSONObject(body) }.getOrNull() ?: return RegistrationAck(null, null)
         return RegistrationAck(
-            id = json.optString("id").ifEmpty { null },
+            id = json.text("id"),
             identityRejected = when (val raw = json.opt("identity_rejected")) {
                 // opt returns Kotlin null only for an absent key. An explicit JSON null arrives as
                 // JSONObject.NULL and is matched further down.
                 null -> null
                 is JSONObject -> listOf("note", "reason", "message")
-                    .map { raw.optString(it) }.firstOrNull { it.isNotEmpty() } ?: GENERIC_REJECTION
+                    // A null or empty field is passed over, so a later one can still give the reason.
+                    .mapNotNull { raw.text(it) }.firstOrNull() ?: GENERIC_REJECTION
                 is String -> raw.ifEmpty { null } ?: GENERIC_REJECTION
                 is Boolean -> if (raw) GENERIC_REJECTION else null
                 // This branch must stay ahead of else, or an explicit JSON null would turn into a
@@ -44,19 +51,43 @@
                 else -> GENERIC_REJECTION // a number/array is structured but unreadable — never blank
             },
             aliasesRefused = json.stringList("aliases_refused"),
-            status = if (json.has("status") && !json.isNull("status")) json.optInt("status") else null,
+            status = json.intOrNull("status"),
             notCollected = json.stringList("not_collected"),
         )
     }
 
     /**
-     * A missing key or a non-array value gives an empty list. Empty strings are dropped and the
-     * remaining order is kept.
+     * A missing key or a non-array value gives an empty list. JSON nulls and empty strings are
+     * dropped and the remaining order is kept.
      */
     private fun JSONObject.stringList(key: String): List<String> {
         val array = optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotEmpty) }
+        return (0 until array.length()).mapNotNull { textOf(array.opt(it)) }
     }
+
+    /** The text under [key], or null when the key is absent, JSON null or empty. */
+    private fun JSONObject.text(key: String): String? = textOf(opt(key))
+
+    /**
+     * A raw JSON value as non-empty text, or null when it carries none.
+     *
+     * Use this rather than `optString`: on Android that renders an explicit JSON null as the
+     * literal text "null", which passes every emptiness check. A quoted "null" is real text and
+     * is kept. Other values keep the lenient conversion, e.g. the number 42 becomes "42".
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null, JSONObject.NULL -> null
+        else -> value.toString().ifEmpty { null }
+    }
+
+    /**
+     * The integer under [key], or null when the key is absent, JSON null or not numeric. Numeric
+     * strings are accepted, as `optInt` accepts them.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        // optInt alone answers 0 for a value it cannot read; optDouble answers NaN, which no
+        // JSON number can be, so it tells the two cases apart.
+        if (optDouble(key).isNaN()) null else optInt(key)
 
     /** The `status` integer from an ack body → a readable name. */
     @JvmStatic
@@ -73,7 +104,8 @@
      * The rendered notification actions from a push's string-valued `op_actions`
      * data key — a JSON array of `{id, label, icon?, system_icon?}`. Lenient: a missing
      * or blank key yields nothing, invalid JSON is logged and yields nothing, and an entry
-     * whose trimmed `id` or `label` is empty is logged and skipped. At most 3 actions are kept.
+     * whose `id` or `label` is missing, JSON null or empty after trimming is logged and skipped.
+     * A JSON null `icon` is the same as no icon. At most 3 actions are kept.
      */
     @JvmStatic
     fun actions(data: Map<String, String>): List<OpenPushAction> {
@@ -91,9 +123,10 @@
             for (i in 0 until array.length()) {
                 // Non-object entries are skipped silently and do not count toward the limit.
                 val obj = array.optJSONObject(i) ?: continue
-                // `id` and `label` are required after trimming.
-                val id = obj.optString("id").trim()
-                val label = obj.optString("label").trim()
+                // `id` and `label` are required after trimming. A JSON null reads as empty here,
+                // so it is dropped below instead of showing up as the text "null".
+                val id = obj.text("id").orEmpty().trim()
+                val label = obj.text("label").orEmpty().trim()
                 if (id.isEmpty() || label.isEmpty()) {
                     // i is the position in the raw array, so skipped entries still advance it.
                     OpenPush.onLog.invoke("notification action $i dropped — rendered id or label is empty")
@@ -103,7 +136,7 @@
                     OpenPushAction(
                         id = id,
                         label = label,
-                        icon = obj.optString("icon").trim(),
+                        icon = obj.text("icon").orEmpty().trim(),
                         systemIcon = obj.optBoolean("system_icon", false),
                     ),
                 )
